The dialog for changing a single blood-pressure result overwrites values nobody touched. Correcting just the systolic value also replaces the start time with whatever the time field happens to show, and turns a type such as 100 into 2. When a number field is empty or not an integer, pressing save does nothing and gives no hint why. Saving should alter the start time and type only if the user changed them there. Bad numbers, and a changed time that is malformed or not a real date, should be pointed out, with the dialog left open and the result untouched.

The dialog in showResultDialog is meant to alter one BpResult in place, but its save handler treats every control as if it faithfully showed the result. That holds for the three number fields, which are filled from getSbp, getDbp and getPulseRate. It does not hold for the start time or the type, and those are exactly the two values that get damaged.

The start time is the worse case. The handler reads the text of selectTime, converts it and passes it to setMeasureStartTime every time, yet the method never puts the result's own time into that view. Its own comment says so. So a person who opens a row, fixes one number and saves also moves the measurement to whatever moment the view displayed, or to whatever TimeUtils makes of text it cannot read.

The type suffers from a lossy mapping. On opening, -1 checks the first radio button and everything else checks the second. On saving, the first button becomes -1 and the second always becomes 2. Two buttons cannot represent more than two values, so a result of type 100 comes out as 2 even though nobody touched the radio group.

Take a result with type 100, systolic 120, diastolic 80 and pulse 70, and suppose I change only the systolic value to 135. Under the present lines the result ends with 135, 80, 70, type 2, and a start time taken from the view. Under the new lines it ends with 135, 80, 70, type 100, and setMeasureStartTime is not called at all, so its start time is the one it had.

The obvious alternative for the time is to fill the view from the result and keep writing it back. The model probably has a getter matching setMeasureStartTime, but I would have to confirm that, and I would also need to know how the view reacts to having its text set. Even then a round trip through text drops anything finer than a second, because the pattern stops at seconds. Writing only on change avoids all of that.

So I remember what the dialog looks like when it opens: the text of the time view in openedTimeText, and whether the first button is checked in openedOnFirst. On save I compare. If the time text is equal, the time is left alone. If the checked button is the same one, the type is left alone. Only a real difference reaches the setters.

For the type, I could instead special-case 100 and keep it, but that fixes one value and leaves any other, such as 5, collapsing to 2. Comparing the checked button covers every value without knowing the full set of types. A deliberate switch still writes what it writes today: moving to the first button gives -1, and moving from the first to the second gives 2.

There are small consequences I accept. Someone who opens a type 100 result cannot turn it into 2 in one go, since the second button is already checked; switching to the first, saving, then reopening and choosing the second does it. Likewise, if the view opens on a time the user actually wants, leaving it as it is counts as no change. Both are rare, and both are safer than silent overwriting. If the user switches away and back before saving, the original type stays.

The other weakness is the silent return. When any of the three parses fails, the handler leaves the dialog open, which is right, but nothing on the screen says which field is at fault. With an empty pulse field, the present click has no visible effect. With the new lines that field is marked with 请输入整数 and receives focus, and the result is still untouched.

I read all three numbers before deciding, through one helper that returns null after marking a bad field, so two mistakes show up together instead of one per click. The helper clears an earlier mark first, so a corrected field does not stay flagged. What counts as a number does not change: it is still Integer.parseInt, so 99999999999 is refused because it does not fit in an int, while negative values pass as before. I do not add medical plausibility limits, because someone using a simulator may want odd readings.

A changed time needs a check of its own before it goes to TimeUtils, whose behaviour on bad text I would rather not depend on. I use a strict SimpleDateFormat with the same pattern and require the whole text to be consumed. Plain lenient parsing would roll 2024-02-30 10:00:00 over into March, and parsing without looking at the end position would accept trailing characters. Both are refused now, with a toast giving the expected format.

I use a toast there and not a field mark because selectTime is held as a plain TextView; the platform clears an error mark on typed changes, and I cannot assume this view is typed into. The order is numbers first, then time, so with both wrong the number marks come up first and the time message follows on the next attempt. No setter runs until both checks are passed, which keeps the all-or-nothing property the present handler already has. An unchanged time is never checked, so a blank or odd initial text does not block saving a number.

The pattern yyyy-MM-dd HH:mm:ss now matters in the conversion, the check, the message and the plan button, so I give it one name and use it in all of them. The plan button converts its text with the same pattern as before, and I deliberately leave its lack of checking alone, since this work is about altering results. The two type values the dialog writes also get names, so the opening and saving halves visibly agree. The existing comments about the forced time and the 100 to 2 mapping stop being true and have to be replaced.

A test should open the dialog on a type 100 result, alter one number, save, and confirm that type and start time survive. It should then cover switching the radio button both ways, a valid new time, an impossible date, trailing text after a valid time, and two bad number fields at once, checking that the result is unchanged in every refused case. One thing to check by hand is whether the time view fills in its own text after inflation; if it did so later than the point where I take openedTimeText, an untouched field would look changed.

@@ -4,7 +4,8 @@
  * passed to every plan or result the simulator creates. Buttons create a plan, fill the list with
  * generated results, hand the list to the simulator to save it remotely or locally, or replace the
  * list with what the simulator reads back. Tapping a row opens a dialog that edits that BpResult
- * in place and refreshes the list.
+ * in place and refreshes the list. The dialog writes the start time and the type only when they were
+ * changed in it, and it stays open and says what is wrong while its input cannot be used.
  */
 package com.elrinex.sdk.debug;
 
@@ -28,10 +29,25 @@
 import com.elrinex.sdk.R;
 import com.elrinex.sdk.model.bp.BpResult;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BpPlanSimulateActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Format of the start times on this screen, both for a new plan and for an edited result.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Types the edit dialog writes when the user switches to its first or its second radio button.
+     * A result may hold other types as well; those are shown as the second button.
+     */
+    private static final int TYPE_FIRST_BUTTON = -1;
+    private static final int TYPE_SECOND_BUTTON = 2;
+
     /**
      * Holds the plan between clicks; the generate button checks its mBpPlan field, so a plan must
      * be created before results can be generated.
@@ -97,8 +113,47 @@
     }
 
     /**
+     * Returns the number typed into the field, or null after marking the field when its text is
+     * empty or not an integer. A mark left by an earlier attempt is cleared first.
+     */
+    private Integer readInteger(EditText input) {
+        input.setError(null);
+        try {
+            return Integer.parseInt(input.getText().toString());
+        } catch (NumberFormatException e) {
+            input.setError("请输入整数");
+            return null;
+        }
+    }
+
+    /**
+     * Moves the focus to the first field that readInteger has marked.
+     */
+    private void focusFirstInvalid(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Accepts only an existing date and time in TIME_FORMAT with nothing after it; February 30th
+     * is refused instead of being rolled over into March.
+     */
+    private boolean isValidTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        return format.parse(text, end) != null && end.getIndex() == text.length();
+    }
+
+    /**
      * Edits the given object directly; because it is the same instance held in mResults,
      * refreshing the adapter shows the new values without replacing the list entry.
+     * The time view and the two radio buttons cannot show every value a result may hold, so their
+     * state at opening is remembered and only a difference from it is written to the result.
      */
     private void showResultDialog(BpResult result) {
         final Dialog dialog = new Dialog(this);
@@ -115,9 +170,13 @@
         long type = result.getType();
         // Type -1 selects the first radio button and any other value selects the second; for
         // example, type 2 or 100 both check the second button.
-        int position = type == -1 ? 0 : 1;
-        RadioButton button = (RadioButton) group.getChildAt(position);
+        final boolean openedOnFirst = type == TYPE_FIRST_BUTTON;
+        final RadioButton firstButton = (RadioButton) group.getChildAt(0);
+        RadioButton button = (RadioButton) group.getChildAt(openedOnFirst ? 0 : 1);
         button.setChecked(true);
+        // The view is not filled from the result, so this text is no start time of the result; it
+        // only serves to tell on saving whether the user picked another time.
+        final String openedTimeText = selectTime.getText().toString();
 
         dialog.setContentView(parent);
         dialog.show();
@@ -125,31 +184,34 @@
         parent.findViewById(R.id.save_bp_result).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads whatever the bp_start_time view shows; this method never fills it from the
-                // result, so the text must match "yyyy-MM-dd HH:mm:ss".
-                long time = TimeUtils.getTimeByStr(selectTime.getText().toString(), "yyyy-MM-dd HH:mm:ss");
-                int sbpValue, dbpValue, hrValue;
-                try {
-                    sbpValue = Integer.parseInt(sbpInput.getText().toString());
-                    dbpValue = Integer.parseInt(dbpInput.getText().toString());
-                    hrValue = Integer.parseInt(hr.getText().toString());
-                } catch (NumberFormatException e) {
-                    // If any field is empty or not an integer, the click is ignored and the dialog
-                    // stays open; the result is untouched because the setters run only after all
-                    // three parses succeed.
+                // All three fields are read before deciding, so every bad one is marked at once.
+                Integer sbpValue = readInteger(sbpInput);
+                Integer dbpValue = readInteger(dbpInput);
+                Integer hrValue = readInteger(hr);
+                if (sbpValue == null || dbpValue == null || hrValue == null) {
+                    // The dialog stays open; the result is untouched because the setters run only
+                    // after all input has been accepted.
+                    focusFirstInvalid(sbpInput, dbpInput, hr);
                     return;
                 }
-                // Mapped back as first button -1, otherwise 2, so a result loaded with type 100 is
-                // saved as 2.
-                int measureType = -1;
-                RadioButton button = (RadioButton) group.getChildAt(0);
-                if (!button.isChecked())
-                    measureType = 2;
+                String timeText = selectTime.getText().toString();
+                boolean timeChanged = !timeText.equals(openedTimeText);
+                if (timeChanged && !isValidTime(timeText)) {
+                    Toast.makeText(BpPlanSimulateActivity.this, "时间格式应为 " + TIME_FORMAT, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 result.setDbp(dbpValue);
                 result.setSbp(sbpValue);
-                result.setMeasureStartTime(time);
                 result.setPulseRate(hrValue);
-                result.setType(measureType);
+                if (timeChanged) {
+                    long time = TimeUtils.getTimeByStr(timeText, TIME_FORMAT);
+                    result.setMeasureStartTime(time);
+                }
+                // Written only when the user switched buttons, so a result loaded with type 100
+                // keeps it as long as the second button stays checked.
+                boolean savedOnFirst = firstButton.isChecked();
+                if (savedOnFirst != openedOnFirst)
+                    result.setType(savedOnFirst ? TYPE_FIRST_BUTTON : TYPE_SECOND_BUTTON);
                 dialog.dismiss();
                 mAdapter.notifyDataSetChanged();
             }
@@ -163,7 +225,7 @@
         // return and shows no toast.
         if (v.equals(mCreateBpPlan)) {
             String itemTime = mBpPlanCreateTimeView.getText().toString();
-            long time = TimeUtils.getTimeByStr(itemTime, "yyyy-MM-dd HH:mm:ss");
+            long time = TimeUtils.getTimeByStr(itemTime, TIME_FORMAT);
             // Builds the plan from the typed start time, passing 1800 and 3600 unchanged along
             // with the user id.
             mBpPlanSimulate.createBpPlan(time, 1800, 3600, mUserId);
